Deleting a song from the popup always removes its row and announces it as deleted, even when the file could not be deleted, for example on read-only storage. The song then disappears from the list while it stays on disk. Only songs that are really gone should be removed, and the user should be told when deletion fails.

Today the delete action calls `new File(song.getPath()).delete()` and throws the boolean away. Then it calls `adapter.removeSong(song)` and posts `EventCodes.SONG_DELETED` no matter what happened. When the delete fails, because of a permission problem, read-only media or a file held open, the UI and every listener of `SONG_DELETED` act as if the file were gone. The file is still there, so it probably comes back on the next library scan. The comment above the case even states that the result is ignored. That is the weakness to fix.

I will keep the `File` in a local and check the result. A song counts as gone if `delete()` returns true or if the file no longer exists afterwards. The second check matters because a song whose file was already removed by something else has nothing left to delete. `delete()` returns false for it, but the row should still go, just as it does today. Only when the file still exists after a failed delete do I skip the row removal and the event. In that case I show a short `Toast` naming the file, so the tap does not look silently ignored. The popup still dismisses afterwards as before, and the other cases are untouched. Using `Files.delete` with its exception would give a reason for the failure. But it needs a newer API level than a plain `File`, and it does not fit the simple style here. The toast text is an inline literal because I do not want to rely on a string resource that may not exist. `android.widget.Toast` needs a new import.

Here are two examples. For `/sdcard/Music/a.mp3` on storage the app cannot write, `delete()` returns false and `exists()` returns true. Today the row vanishes and `SONG_DELETED` is posted. After the fix the row stays, no event is posted and "Could not delete a.mp3" is shown. For a path whose file was already removed, `delete()` is false and `exists()` is false. The row is removed and the event is posted, the same as today.

A test should pin down three outcomes. A writable file is deleted, removed from the adapter and announced. A failed delete of an existing file keeps the row and posts nothing. A missing file is still removed and announced. The local `file` is declared in the last case, so it does not clash with any other case in the switch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashSet;
@@ -106,11 +107,16 @@
 				EventBus.post(EventCodes.SONG_REMOVED, song);
 				break;
 			case R.id.action_delete:
-				// The result of delete is ignored: the row goes and SONG_DELETED is posted whether
-				// or not the file was removed.
-				new File(song.getPath()).delete();
-				adapter.removeSong(song);
-				EventBus.post(EventCodes.SONG_DELETED, song);
+				// Only a song whose file is really gone loses its row and is announced as
+				// deleted. A file that was already missing counts as gone.
+				File file = new File(song.getPath());
+				if (file.delete() || !file.exists()) {
+					adapter.removeSong(song);
+					EventBus.post(EventCodes.SONG_DELETED, song);
+				} else {
+					Toast.makeText(getActivity(), "Could not delete " + file.getName(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		dismiss();
